The gem upgrade window's buy button looks exactly the same whether or not the player has enough gems. The only sign of a shortfall comes after tapping: the counter pulses and the player is sent to the gem shop. That redirect feels surprising when nothing on screen hinted at it.

The button should look dimmed whenever the balance is below the price, and return to normal once it is enough. It must stay correct when either the balance or the price changes. Callers that prefer the old look need a way to turn the dimming off.

Today the click listener on m_butUpgrade decides affordability at the moment of the tap. It compares m_needGemsCount against m_gemsCount.getRes() with a strict greater-than. If the price is higher, it calls notifyValue on the counter and fires EButtonShop with "Gems". Otherwise it closes the window and attempts the upgrade. Nothing before the tap tells the player which of these will happen. The button label only ever shows the number set in setSpec, and the button's appearance never changes.

Two inputs decide affordability, and they arrive through different doors. The price is written in setSpec, which computes m_needGemsCount from the level count and then rebuilds the content. The balance is written in setGemsCount, which forwards to m_gemsCount.setRes. In the program, the airdrop helper pushes the gem total through setGemsCount, and the game menu calls setSpec when it opens the window for a character. Either call can come first, and the balance can change while the window is open. Any indicator therefore has to be refreshed from both places, not computed once.

I want one place that answers "can the player pay?" so that the tap and the visual state can never disagree. I plan a small private canAfford helper that returns m_needGemsCount <= m_gemsCount.getRes(). This is exactly the negation of the current condition, so a balance equal to the price still counts as enough. The listener's test becomes !canAfford(), which behaves identically. Its comment about the strict comparison has to be reworded, since the comparison now lives in the helper. The old wording would no longer describe the line beneath it.

For the visual cue, the code suggests a few choices. One is changing the label text, for example prefixing the price or showing the shortfall. That alters the string the button shows. It would also need new translation keys, and I have no grounded key to use, so I reject it. Another is swapping the button type through setType. But UiShopButton.Type.Gem is the only type I know this button takes, and I do not want to guess at other types.

The least invasive choice is to dim the button through its alpha. UiShopButton accepts addListener, so it is a scene2d Actor, and every Actor exposes a mutable Color through getColor(). Group drawing multiplies the parent alpha by the group's own color alpha before drawing children. So lowering the alpha dims the whole button, background image and label alike, however the button is composed internally. This needs no new import and no new assets.

I will keep the dim level in one named constant, DimmedAlpha, set to 0.5f. It follows the CamelCase style used for the rate and price constants in Const. A private updateAffordability method sets m_butUpgrade.getColor().a to DimmedAlpha when dimming is enabled and the player cannot afford the upgrade, and to 1f otherwise.

Setting the alpha back to 1f is deliberate. Once the balance catches up, the button must fully recover, not stay at whatever it was last set to. The cost is that any other code fading this particular button would be overwritten on the next refresh. As far as I can tell nothing in this window does that. Window-level fades probably act on the window group, which multiplies with the button's own alpha rather than fighting it.

The option part is a boolean field, m_dimWhenUnaffordable, defaulting to true, with a public setter that stores the flag and refreshes immediately. A caller that dislikes the dimming can switch it off and get the old appearance back. With the flag off, updateAffordability always writes 1f, which matches today's rendering. Dimming changes only the look. The tap still routes to the gem shop when gems are short, so the existing flow is untouched.

The refresh points are the end of the constructor, setGemsCount after setRes, and setSpec after the new price is stored. The constructor call matters because the window starts with a counter built from "0" and a default price of 100. A window shown before either setter runs should already look unaffordable. In setSpec, I refresh before createContent. The rebuild re-adds the same m_butUpgrade instance to a fresh table, and its Color object belongs to the actor, so the alpha survives the rebuild. I do not need a call inside initContent.

Two examples show the behaviour. Suppose setSpec yields a price of 120 and setGemsCount(119) arrives. Today the button looks normal, and a tap pulses the counter and opens the shop. With the change, canAfford is false because 120 <= 119 fails, so the button draws at alpha 0.5, and the tap does the same thing as before. Now setGemsCount(120) arrives. canAfford becomes true, the alpha returns to 1, and a tap closes the window and attempts the upgrade, just as the current strict comparison allows for an exact balance. For a freshly constructed window with no setters called, the price is 100 and the balance 0, so the button starts dimmed instead of looking buyable.

One edge case is the window going stale after a successful purchase. The window closes before the upgrade is attempted, and a successful spend is reported through the EWindowUpgradeForGems callback. The new balance probably comes back later through setGemsCount, which refreshes the state. If it did not, the next setSpec call would refresh anyway before the window is shown again. A price of at least 1 is already guaranteed by the Math.max in setSpec, so a zero balance can never look affordable.

A test should check the full range of cases. Balances just below, equal to, and above the price should give alpha 0.5, 1 and 1. The order of setGemsCount and setSpec should not matter. Turning the option off should restore alpha 1 even when gems are short, and turning it back on should dim again. The click path should still open the shop exactly when canAfford is false, and attempt the upgrade when a balance equals the price.

@@ -37,6 +37,15 @@
      * Gem price of the upgrade; it stays 100 until setSpec recomputes it.
      */
     private int m_needGemsCount = 100;
+    /**
+     * Alpha applied to the buy button while the gem balance is below the price.
+     */
+    private static final float DimmedAlpha = 0.5f;
+    /**
+     * When true (the default) the buy button is dimmed whenever the player cannot afford the
+     * upgrade; when false the button always draws at full alpha.
+     */
+    private boolean m_dimWhenUnaffordable = true;
 
     private final UiShopButton m_butUpgrade = new UiShopButton("", Const.textTitleColor);
     /**
@@ -50,9 +59,9 @@
         m_butUpgrade.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Uses a strict comparison, so a balance exactly equal to the price is enough to
-                // buy.
-                if (m_needGemsCount > m_gemsCount.getRes()) {
+                // canAfford treats a balance exactly equal to the price as enough to buy; the
+                // same check drives the dimmed look of this button.
+                if (!canAfford()) {
                     m_gemsCount.notifyValue();
                     m_callback.action(Customization.IdElement.EButtonShop, Element.EventType.Click, new Variant("Gems"), new Variant());
                     return;
@@ -76,6 +85,10 @@
                 m_callback.action(Customization.IdElement.EButtonShop,  Element.EventType.Click, new Variant("Gems"), new Variant());
             }
         });
+        
+        // The window starts with a zero balance and the default price, so the button begins
+        // in the unaffordable look until the setters say otherwise.
+        updateAffordability();
     }
 
     @Override
@@ -193,8 +206,34 @@
         contT.add(t).grow().height(Utils.CVal.percentHeight(size.y * 0.64f, back));
     }
 
+    /**
+     * True when the current gem balance covers the current price; a balance equal to the price
+     * is enough.
+     */
+    private boolean canAfford() {
+        return m_needGemsCount <= m_gemsCount.getRes();
+    }
+
+    /**
+     * Dims the buy button while the player cannot afford the upgrade and restores full alpha
+     * otherwise, or always when dimming is turned off.
+     */
+    private void updateAffordability() {
+        m_butUpgrade.getColor().a = (m_dimWhenUnaffordable && !canAfford()) ? DimmedAlpha : 1f;
+    }
+
+    /**
+     * Turns the dimmed look of an unaffordable buy button on or off; it is on by default. The
+     * click behaviour does not depend on this setting.
+     */
+    public void setDimWhenUnaffordable(boolean dim) {
+        m_dimWhenUnaffordable = dim;
+        updateAffordability();
+    }
+
     public void setGemsCount(int gemsCount) {
         m_gemsCount.setRes(gemsCount);
+        updateAffordability();
     }
 
     public void setSpec(int spec, int specLevel, int upgradeLevelCount, int variant) {
@@ -210,6 +249,8 @@
         
         // The button label shows only the numeric price.
         m_butUpgrade.setText("" + m_needGemsCount);
+        // The price just changed, so the button's affordable look has to follow it.
+        updateAffordability();
         // The content is rebuilt on each call, so the layout reflects the variant and level count
         // that were just set.
         createContent(1737, TR.get(Customization.TRKey.StrUpgradeAbility));
